In the VIP check-in dialog, the check-in button looks the same whether or not today's bonus can still be claimed, so users who have already claimed it tap a button that does nothing. The button should look visibly inactive when today has nothing left to claim.

When the list reply arrives with rows in it, the dialog shows clCheckIn and hides llSubscribe, and that is all it decides. It never looks at the state of today's row. The claim itself only goes ahead for a row that is still claimable, so a user who opens the dialog a second time on the same day gets an inviting button that ignores every tap. The information needed to tell them is already there: the adapter has just been built from the reply, and the row it returns carries stat.

I want to fade the button to half opacity when that row's stat is anything but 1. Hiding it would leave a VIP user with neither button, and swapping in the subscribe button would be wrong for someone who already subscribes. I also prefer not to disable the view: a dialog left open past midnight might get a different current row, and the check in checkIn should remain the only thing that decides whether a claim goes out. A new label would need a translation key that I can't assume exists.

With stat 2, the present code shows the button exactly as it does for stat 1; afterwards its alpha is 0.5. A missed row, stat 3, fades the same way. With stat 1 the alpha is not touched, so whatever the layout sets stays. If the adapter has no current row, I leave the button alone too, since nothing is known about today. It still has to be checked that the adapter can name its current row straight after construction; if it can't, the button simply looks as it does now.

A successful sign-in sets stat to 2 and dismisses the dialog, so the fade belongs there as well, in case the same instance is shown again. A test should pin the alpha for stat 1, 2 and 3 after a non-empty reply, and after a successful claim.

@@ -77,6 +77,7 @@
                 } else {
                     binding.clCheckIn.setVisibility(View.VISIBLE);
                     binding.llSubscribe.setVisibility(View.GONE);
+                    dimIfNotClaimable(adapter.getCurrentVipSign());
                 }
             }
 
@@ -90,6 +91,20 @@
 
             }
         }, context);
+    }
+
+    /**
+     * Fades the check-in button when today's row is already claimed (2) or missed (3), so that it
+     * does not invite a tap that checkIn would ignore.
+     */
+    private void dimIfNotClaimable(VipSign vipSign) {
+        // Without a current row nothing is known about today, so the button keeps its look.
+        if (vipSign == null || vipSign.stat == 1) {
+            return;
+        }
+        // Only the look changes. The button stays clickable, and checkIn alone decides whether a
+        // claim is sent.
+        binding.clCheckIn.setAlpha(0.5f);
     }
 
     /**
@@ -116,6 +131,8 @@
                 // Updates stat on the object the adapter returned, so a later check-in that gets
                 // this same object stops at the guard without refetching.
                 vipSign.stat = 2;
+                // Keeps the button right if this same dialog is shown again.
+                dimIfNotClaimable(vipSign);
                 dismiss();
                 // coin is in hundredths, and integer division drops the fraction: coin 150 shows
                 // "+1" and coin 99 shows "+0".
